Moving the plus/minus counter by a large amount takes one tap per unit. Getting from 1 to 40 needs 39 taps, and keeping a finger on a button gives only a single step on release. Pressing and holding plus or minus should keep changing the count, gradually faster, until the finger lifts or leaves the button or the limit is reached. Each step must notify the count listener and the button's callback exactly as a tap does. The number should stay readable while it changes quickly. Screens that do costly work per step need a way to turn holding off through a `setHoldToRepeatEnabled` setter. Single taps must behave as they do now.

Both buttons have only a click listener today. Each one gets a `CounterClickListener`, and a click changes the count by one and then invokes that button's callback. Nothing reacts to a press that lasts. On Android, a view that is clickable but not long-clickable treats a long press as an ordinary click when the finger lifts, so holding plus for three seconds from a count of 1 ends at 2, the same as a quick tap.

That is tolerable for a range of two or three, but the widget is meant for wider ranges. The comment in `updateViews` works with a maximum of 100 and a minimum of 1, and crossing that range takes 99 taps. A repeating hold is the usual gesture for a stepper, and it fits because the two buttons already exist and already know when they must be disabled.

The main design question is how a repeated step changes the count. I could write `count + 1` or `count - 1` directly and call the callbacks myself, but that would copy what `CounterClickListener` already does, and the two paths could drift apart. Instead, each step calls `callOnClick()` on the held button. This runs the registered click listener without the click sound or the accessibility click event, so a step changes the count and invokes the callback exactly as a tap does.

The framework's long click is the right starting point. Its timeout follows the system setting, it gives haptic feedback when handled, and returning true from the listener suppresses the click that would otherwise arrive on release. Without that suppression, a hold would add one extra unit when the finger lifts. The first step happens as soon as the long press is recognised. An accessibility service that triggers a long click without a finger on the button therefore gets exactly one step, because the next tick finds the button not pressed.

After the first step, a single `Runnable` is posted on the counter with a shrinking delay. The delay starts at 200 ms, drops by 20 ms per step and never goes below 60 ms. A short hold stays controllable, because the first few units arrive slowly enough to let go in time, while a long hold covers ground quickly.

Take a hold on plus from a count of 1. Under the present lines the result is 2, on release, whatever the duration. With the new lines the count becomes 2 at the long press, 3 after 200 ms and 4 after 380 ms. The delays from 200 ms down to 80 ms add up to 980 ms, which brings it to 9, and three more steps at 60 ms bring it to 12 at 1160 ms. Going all the way from 1 to 100 takes about 6.4 seconds after the first step, instead of 99 taps.

Stopping matters more than starting. The obvious case is the finger lifting, and I want that to be exact. Checking only `isPressed` on the next tick is not enough: if the user lets go and presses the same button again within one delay, the old tick would see the new press and carry on. So the counter overrides `dispatchTouchEvent` and ends the hold on `ACTION_UP` and `ACTION_CANCEL` before passing the event to its children. The `isPressed` check remains for what touch-up does not cover, such as the finger sliding off the button or the window losing focus, since the framework clears the pressed state in both cases.

The limits need care, because `callOnClick()` runs the listener even on a disabled view. The bounds do not clamp the count; they only disable the buttons, so a repeat that ignored the enabled state could run past the maximum. `updateViews` already sets `isEnabled` on both buttons after every change, so that is where the hold ends once the held button is disabled. With a count of 98 and a maximum of 100, a hold steps to 99, then 200 ms later to 100, plus becomes disabled and no further tick is posted. The callback still runs for that last step, because the click listener invokes it after the count has changed. A bound that a caller tightens during a hold is covered too, since the bound setters should redraw through the same method.

`startHold` also refuses a button that is disabled or no longer long-clickable. Touch does not normally reach that state, but an accessibility long click does not depend on the enabled flag, and a long press already pending when a screen turns holding off would still fire. In both cases returning false leaves the count alone.

Code that runs during a step can itself end the hold. A count listener or callback might turn holding off or cause the counter to be detached. So after `callOnClick()` returns, the step compares `heldButton` with the button it began with, and posts the next tick only if they are still the same. Detaching the view also ends the hold, which keeps a posted tick from outliving the screen.

The counter probably often sits in scrolling content, such as a product dialog. Once a hold has begun, a slight drift of the finger could let a scrolling parent take over the gesture and cancel it. Asking the parent not to intercept touch events for the rest of the gesture avoids that. The request is made only after the long press is recognised, so scrolling that starts on a button still works as before.

The display needs one adjustment. `updateViews` assigns `counter.text`, which makes `TickerView` roll its digits. At 60 ms per step, a roll would probably be replaced before it finished, and the number would blur. While a button is held I pass false as the animate argument of `setText`, so each value appears at once, and every other change still rolls. The comment on `animateToInt` promises a roll every time, so it has to mention the held case.

For callers, the visible difference is that a hold produces several count notifications and callback calls where it used to produce one. That is the point of the feature, but a screen that does heavy work on each step may not want it. `setHoldToRepeatEnabled(false)` clears the long-clickable flag on both buttons, so a long press goes back to being a single click on release. Holding is on by default, so existing screens benefit without changes. `INITIAL_STATE` keeps its value and visibility, since `CounterClickListener` reads it, and the new timing constants are private.

Tests should drive the main looper's clock. They should pin down that a hold from 1 reaches 3 at 200 ms after the first step, that releasing adds no extra unit, and that a hold from 98 stops at 100 with exactly two callback calls. Further cases are release followed by a quick second press, sliding off the button, detaching during a hold, and a callback that turns holding off mid-step. A last case should confirm that with holding off, a long press still gives exactly one step.

@@ -4,7 +4,9 @@
  * which notifies the registered listener and then calls updateViews to redraw the number and to
  * enable or dim each button. The bounds do not clamp count directly. They disable the buttons at
  * the limits, and the bound setters move count when a new bound passes it. Clicks are handed to
- * CounterClickListener instances, and the card's look is set through the colour and size setters.
+ * CounterClickListener instances. Holding a button down repeats its click, faster and faster, until
+ * the button is released or its limit is reached. The card's look is set through the colour and
+ * size setters.
  */
 package com.elnono.base.ui.custom_views
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.viewbinding.ViewBindings
@@ -47,8 +50,28 @@
 
     private lateinit var binding: IncludedLayoutBinding
 
+    /** The button whose click is being repeated, or null while no hold is running. */
+    private var heldButton: ImageView? = null
+
+    /** The wait before the next repeated step; it shrinks with every step of a hold. */
+    private var holdDelayMs = HOLD_FIRST_DELAY_MS
+
+    private val holdTick = Runnable {
+        // The pressed state is cleared when the finger slides off the button or the window loses
+        // focus, neither of which has to reach dispatchTouchEvent as an up or cancel event.
+        if (heldButton?.isPressed == true) {
+            stepHeldButton()
+        } else {
+            stopHold()
+        }
+    }
+
     companion object {
         const val INITIAL_STATE = 0
+
+        private const val HOLD_FIRST_DELAY_MS = 200L
+        private const val HOLD_SPEED_UP_MS = 20L
+        private const val HOLD_MIN_DELAY_MS = 60L
     }
 
     init {
@@ -82,12 +105,18 @@
         // A click changes the count by one, then invokes its callback.
         binding.plusButton.setOnClickListener(ui.counter.CounterClickListener(this, 0))
         binding.minusButton.setOnClickListener(ui.counter.CounterClickListener(this, 1))
+
+        // A handled long click suppresses the click on release, so a hold adds no extra step when
+        // the finger lifts.
+        binding.plusButton.setOnLongClickListener { startHold(binding.plusButton) }
+        binding.minusButton.setOnLongClickListener { startHold(binding.minusButton) }
     }
 
 
     fun updateViews() {
         binding.run {
-            counter.text = count.toString()
+            // During a hold the values follow each other too quickly for the digits to roll.
+            counter.setText(count.toString(), heldButton == null)
 
             // With maxCount 100 and minCount 1, a count of 1 leaves plus enabled at alpha 1 and
             // minus disabled at alpha 0.2.
@@ -97,10 +126,62 @@
             minusButton.isEnabled = count > minCount
             minusButton.alpha = if (minusButton.isEnabled) 1f else .2f
         }
-    }
-
-
-    /** Shows [value], the ticker rolling over to it. */
+
+        // callOnClick ignores the enabled state, so a hold has to end here at the limit.
+        if (heldButton?.isEnabled == false) {
+            stopHold()
+        }
+    }
+
+    /**
+     * Makes the first step of a hold on [button] and schedules the following ones. Returns false,
+     * leaving the count alone, if the button is at its limit or holding is turned off.
+     */
+    private fun startHold(button: ImageView): Boolean {
+        if (!button.isEnabled || !button.isLongClickable) {
+            return false
+        }
+        stopHold()
+        heldButton = button
+        holdDelayMs = HOLD_FIRST_DELAY_MS
+        // Keeps a scrolling parent from taking over the gesture when the finger drifts a little.
+        parent?.requestDisallowInterceptTouchEvent(true)
+        stepHeldButton()
+        return true
+    }
+
+    private fun stepHeldButton() {
+        val button = heldButton ?: return
+        // Goes through the click listener, so a step does the same as a tap.
+        button.callOnClick()
+
+        // The step may have reached the limit, or a callback may have ended the hold.
+        if (heldButton === button) {
+            postDelayed(holdTick, holdDelayMs)
+            holdDelayMs = (holdDelayMs - HOLD_SPEED_UP_MS).coerceAtLeast(HOLD_MIN_DELAY_MS)
+        }
+    }
+
+    private fun stopHold() {
+        heldButton = null
+        removeCallbacks(holdTick)
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // Ends the hold at the release itself; a pending tick could otherwise mistake a quick
+        // second press for the same hold.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopHold()
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopHold()
+        super.onDetachedFromWindow()
+    }
+
+    /** Shows [value], the ticker rolling over to it unless a button is being held. */
     fun animateToInt(value: Int) {
         count = value
     }
@@ -173,6 +254,20 @@
         countChangeListener = listener
     }
 
+    /**
+     * Turns repeating while a button is held on or off; it is on by default. Every repeated step
+     * notifies the count listener and the button's callback. When off, a long press counts as one
+     * click on release.
+     */
+    @Suppress("unused")
+    fun setHoldToRepeatEnabled(enabled: Boolean) {
+        if (!enabled) {
+            stopHold()
+        }
+        binding.plusButton.isLongClickable = enabled
+        binding.minusButton.isLongClickable = enabled
+    }
+
     fun setOnMinusClickedCallback(callback: (() -> Unit)?) {
         minusCallback = callback
     }
